When a receivable note is pledged, the amount to pledge goes to the bank without ever being compared with the face amount sent beside it. A request can ask to pledge more than the note is worth, or have no amount or one that is zero or negative, and it is still sent. Such requests should be refused before anything goes out, with a service error naming the note and, for an excess, both amounts. Pledging all or part of a note must work as now, and a face amount that cannot be read as a number must not block a pledge.

The pledge request carries two figures for each note: DRAFTAMT, the face amount, and PLDGDRAFTAMT, the amount being pledged. The loop in pack writes both, one right after the other, and never looks at how they relate. The pledged figure is simply getAmount() turned into text, whatever it holds, so a contradictory pair goes into the XML as readily as a sensible one.

The only refusal in the loop today comes when queryOperableNoteDetails returns null, meaning the note cannot be operated on. That answers whether the note may be pledged, but not whether this much of it may be. The data needed for the second question is already there: once the query has answered, the face amount is either reserved4 of the queried record or the note's own draftAmount.

Take a note whose getGrdBag() is "1", whose queried record has reserved4 "1000.00", and whose amount is 1500.00. Under the present lines the block gets DRAFTAMT 1000.00 and PLDGDRAFTAMT 1500.00, and pack carries on. The request contradicts itself, and the user depends on whatever the bank chooses to say about it. Under the new lines the same note ends in a service exception giving the bill number, 1500.00 and 1000.00.

With the amount changed to 300.00 and everything else equal, both versions write DRAFTAMT 1000.00 and PLDGDRAFTAMT 300.00. Pledging part of a note is an ordinary request and has to keep working, so the rule is only an upper limit. I considered demanding equality when getGrdBag() is not "1", but nothing in these lines says a smaller amount is wrong there, and I don't want to refuse requests on a guess.

There is a second kind of unusable amount, and it needs no face amount to spot. A null getAmount() is concatenated with an empty string and becomes the text "null" in PLDGDRAFTAMT, while zero or a negative value is written as it stands. Neither describes a pledge. I treat both as one refusal with one message, because the remedy for the user is the same: correct the pledged amount.

That leads to two checks at two moments. The positive-amount check belongs at the top of the loop, before the operable-note query, since its outcome can't depend on the answer and there is no point asking about a note that will be refused anyway. The comparison has to come after the query and after its null test, because it may need reserved4 of the queried record.

Both checks should come before setReserved1. That call stores the transaction id on the note, and a note that is turned down for its amount should not pick up an id for a request that never existed. The current null refusal also sits ahead of that call, so the new ones follow the same order for the note being examined.

The face amount is chosen by a small branch: reserved4 when getGrdBag() is "1", otherwise draftAmount with a fallback to amount. If I repeated that choice inside the check, the two copies could drift and the check might end up judging a figure other than the one sent. So I move the choice into resolveDraftAmount, keep its text result in a local variable, and use that one value for both the comparison and DRAFTAMT. The text itself is produced exactly as before in either branch.

One consequence of the fallback is worth stating. When getGrdBag() is not "1" and draftAmount is null, the face amount is the pledged amount itself, so the comparison can never fail. A note with draftAmount null and amount 500.00 still gives 500.00 in both elements. That is acceptable: with no separate face amount in that branch, there is nothing to contradict.

The awkward case is reserved4, which is text and could be null, blank or formatted in a way BigDecimal does not accept. Today such a value goes straight into DRAFTAMT. Refusing it would stop pledges that may be going through now, for a reason unrelated to the amount the user entered. I therefore let toAmount return null for anything it can't read, and the comparison then steps aside with a log line while the text is sent unchanged.

The comparison has to use compareTo rather than equals or any comparison of text. An amount of 1000 against a face amount of "1000.00" differs in scale but not in value, and pledging the whole note must pass. For the message I use toPlainString, so a BigDecimal held in exponent form doesn't show up as something like 1E+3. The amounts in the XML keep their present conversion, since the request format is not what needs changing.

For reporting I stay with EBExceiptionUtil.serviceException, which this loop already throws when the note is not operable. The alternative would be marking the note as failed and returning, but pack has to return request text, so there is no sensible value to hand back. The exception stops the method before any XML is returned, and the surrounding framework probably treats it just as it treats the existing refusal. The adapter that selects this class does so by its name, and neither the name nor the public methods change.

The two texts go through ResManager.loadKDString with fresh keys, and String.format fills in the values afterwards. The Chinese default travels in the call, as it does for the existing message. If translated resource files are kept for this module, they probably need entries for the two new keys, which should be checked separately. The explanation of how the face amount is chosen also has to move along with the branch, and the opening description of the class should mention the new refusals.

Tests should pin the boundary first: an amount equal to the face amount passes even at a different scale, one cent above it is refused, and one cent below it passes. Null, zero and a negative amount should be refused without the operable-note query being called. An unreadable reserved4 should still produce a request with that text in DRAFTAMT. Finally, a refused note should keep whatever reserved1 it had before.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML request that pledges a receivable note with the bank and turns the bank's reply
  * into payment states on the notes. pack takes the account from the request context and creates
- * one transaction id. It checks each note against the bank's operable-note query and writes one
+ * one transaction id. It refuses a note whose pledged amount is missing, not above zero or larger
+ * than the face amount. It checks each note against the bank's operable-note query and writes one
  * CONTENT block per note, storing the id in the note's reserved1 field. parse checks the response
  * header code, then the transaction status, and sets every note in the request to UNKNOWN, FAIL or
  * SUBMITED.
@@ -37,6 +38,7 @@
 
 /**
  * 应收票据质押报文拼装解析类
+ * 拼装时校验质押金额：必须大于零，且不得大于票面金额
  *
  */
 public class ReceivablePledgeNoteImpl extends AbstractNoteReceivableImpl {
@@ -81,6 +83,13 @@
         return true;
     }
 
+    /**
+     * Builds the pledge request. A service exception ends the method, and no request text is
+     * returned, when a note
+     * - has no pledged amount, or one that is zero or negative,
+     * - is not returned by the operable-note query, or
+     * - is to be pledged for more than its face amount.
+     */
     @Override
     public String pack(BankNoteReceivableRequest bankNoteReceivableRequest, String requestId) {
         BankAcnt acnt = RequestContextUtils.getRequestContext().getAcnt();
@@ -99,6 +108,8 @@
         JDomUtils.addChild(rqBody, "ACCTID", acnt.getAccNo());
 
         for(NoteReceivableInfo noteReceivableInfo : receivableInfos){
+            // 质押金额必须大于零，不满足时无需再查询银行
+            checkPledgeAmountPositive(noteReceivableInfo);
             // 查询可操作票据，查不到则无法质押
             NoteReceivableInfo infoChecked = NoteStatusUtil.INSTANCE.queryOperableNoteDetails(noteReceivableInfo,"BC11");
             // A null result means the note was not returned by the operable-note query. Throwing
@@ -107,6 +118,11 @@
             if(infoChecked == null){
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("可操作票据查询报错，当前票据无法质押，请核实票据状态","ReceivablePledgeNoteImpl_2","ebg-note-banks-cib-dc",new Object[0]));
             }
+            // The text settled here is both checked and written to DRAFTAMT below, so the check
+            // always judges the figure that the bank would receive.
+            String draftAmtText = resolveDraftAmount(noteReceivableInfo, infoChecked);
+            // 质押金额不得大于票面金额
+            checkPledgeWithinDraftAmount(noteReceivableInfo, draftAmtText);
             // 保存流水号
             noteReceivableInfo.setReserved1(trnUid);
             Element rqBodyContent = JDomUtils.addChild(rqBody, "CONTENT");
@@ -115,16 +131,9 @@
             // through NoteHandlerHelper.getFixSubBillRng.
             JDomUtils.addChild(rqBodyContent, "DRAFTRANGE", NoteHandlerHelper.getFixSubBillRng(infoChecked));
 
-            // When grdBag is "1", the face amount is reserved4 of the queried record. Otherwise
-            // draftAmount is used, falling back to amount when draftAmount is null. Example:
-            // draftAmount null and amount 500.00 give DRAFTAMT 500.00 and PLDGDRAFTAMT 500.00.
-            if("1".equals(noteReceivableInfo.getGrdBag())){
-                JDomUtils.addChild(rqBodyContent, "DRAFTAMT", infoChecked.getReserved4());
-            }else {
-                BigDecimal draftAmt = noteReceivableInfo.getDraftAmount()==null?noteReceivableInfo.getAmount():noteReceivableInfo.getDraftAmount();
-                JDomUtils.addChild(rqBodyContent, "DRAFTAMT", draftAmt+"");
-            }
-            // The pledged amount is the note's amount whichever branch above chose DRAFTAMT.
+            // 票面金额
+            JDomUtils.addChild(rqBodyContent, "DRAFTAMT", draftAmtText);
+            // The pledged amount is always the note's amount, wherever DRAFTAMT was taken from.
             JDomUtils.addChild(rqBodyContent, "PLDGDRAFTAMT", noteReceivableInfo.getAmount()+"");
             // 质权人账户名称
             JDomUtils.addChild(rqBodyContent, "PLDGEBRACCTNAME", noteReceivableInfo.getPayeeAccName());
@@ -138,6 +147,66 @@
         String encoding = RequestContextUtils.getCharset();
         String xml = JDomUtils.root2String(cms, encoding);
         return xml;
+    }
+
+    /**
+     * Settles the face amount of a note as the text sent in DRAFTAMT. When grdBag is "1", it is
+     * reserved4 of the queried record. Otherwise draftAmount is used, falling back to amount when
+     * draftAmount is null. Example: draftAmount null and amount 500.00 give 500.00.
+     */
+    private String resolveDraftAmount(NoteReceivableInfo noteReceivableInfo, NoteReceivableInfo infoChecked) {
+        if("1".equals(noteReceivableInfo.getGrdBag())){
+            return infoChecked.getReserved4();
+        }
+        BigDecimal draftAmt = noteReceivableInfo.getDraftAmount()==null?noteReceivableInfo.getAmount():noteReceivableInfo.getDraftAmount();
+        return draftAmt+"";
+    }
+
+    /**
+     * Refuses a note whose pledged amount is missing, zero or negative. The answer does not depend
+     * on the queried record, so this can run before the operable-note query.
+     */
+    private void checkPledgeAmountPositive(NoteReceivableInfo noteReceivableInfo) {
+        BigDecimal pledgeAmt = noteReceivableInfo.getAmount();
+        if(pledgeAmt == null || pledgeAmt.signum() <= 0){
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("票据%s的质押金额为空或不大于零，无法质押，请核实质押金额","ReceivablePledgeNoteImpl_3","ebg-note-banks-cib-dc",new Object[0]),
+                    noteReceivableInfo.getBillNo()));
+        }
+    }
+
+    /**
+     * Refuses a note that is to be pledged for more than its face amount. Pledging the whole
+     * amount or a part of it is allowed. A face amount that is not a readable number cannot be
+     * compared, so the note passes and the text is sent as it is.
+     */
+    private void checkPledgeWithinDraftAmount(NoteReceivableInfo noteReceivableInfo, String draftAmtText) {
+        BigDecimal draftAmt = toAmount(draftAmtText);
+        if(draftAmt == null){
+            logger.info("billNo:"+noteReceivableInfo.getBillNo()+",DRAFTAMT not comparable:"+draftAmtText);
+            return;
+        }
+        BigDecimal pledgeAmt = noteReceivableInfo.getAmount();
+        // compareTo ignores the scale: 1000 and 1000.00 count as the same amount.
+        if(pledgeAmt.compareTo(draftAmt) > 0){
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("票据%1$s的质押金额%2$s大于票面金额%3$s，无法质押，请核实质押金额","ReceivablePledgeNoteImpl_4","ebg-note-banks-cib-dc",new Object[0]),
+                    noteReceivableInfo.getBillNo(), pledgeAmt.toPlainString(), draftAmt.toPlainString()));
+        }
+    }
+
+    /**
+     * Reads an amount from text. Returns null when the text is missing or is not a number.
+     */
+    private BigDecimal toAmount(String amountText) {
+        if(amountText == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(amountText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
